The registry can only answer "give me one entry with this name and kind". Several entries can match the same request, because entries of the wildcard kind match any requested kind. Today a caller sees only whichever match the table happens to enumerate first, with no way to tell whether others exist.

I want a lookup that returns every entry with a given name that is acceptable for a requested kind. It should follow exactly the same matching rule as the single-entry lookup. When nothing matches, it should give an empty result rather than null, so callers need no special case.

findEntry walks `StateCache.cache.elements()` and returns the first `CodeEntry` whose name equals the candidate name and whose kind passes the test `!(isNotEqual(entry.kind, StateCache.pairSize[0]) && !isEqual(entry.kind, candidateType))`. By De Morgan, that test is true when the kind equals the wildcard value in `pairSize[0]` or equals the requested type. `initPairSize` sets the wildcard value to 2, the length of the two-space string.

So an entry of kind 2 matches every requested kind. If the table also holds an entry with the same name and the exact requested kind, both qualify. The hashtable enumeration decides which one the caller gets, and the other is silently invisible.

Nothing in the class lets a caller see the full set of matches. The only way would be to enumerate the public `cache` field and copy the matching condition by hand. That copy would drift from findEntry the moment the rule changes. I want a second public query, findEntries, that applies the same rule and collects all matches.

To guarantee that the two queries agree, I am moving the matching condition out of findEntry into a private helper named matches. Its comment is the one that currently sits above the condition inside the loop. findEntry and findEntries then both call it inside the same `while (isNonZero(enumeration.hasMoreElements()?1:0))` loop shape the file already uses. The call stays wrapped in `isNonZero(...?1:0)` to match the surrounding style.

I considered the smaller option of giving findEntry a flag that switches between first-match and all-matches. I rejected it because the return types differ and a flag would change the existing signature. A separate method keeps findEntry's name, parameters and behaviour exactly as they are.

For the result type I am using `java.util.Vector`. It is standard, sits beside the `Enumeration` the file already imports, and fits the Hashtable-era style of `SyncTable.elements()`. That needs one new import. The result lists entries in the table's enumeration order, which is unspecified, and the method comment says so rather than promising an order. When nothing matches, the vector is empty, never null. The class header comment describes findEntry's scan, so I am extending it to mention the new query and keep it accurate.

A worked example: entry A has id 1, name "run" and kind 2, and entry B has id 2, name "run" and kind 5.
- `findEntry("run", (byte) 5)` returns A or B depending on enumeration order, both before and after this work. `findEntries("run", (byte) 5)` returns a vector holding both.
- `findEntry("run", (byte) 7)` returns A, since only the wildcard kind qualifies, and `findEntries("run", (byte) 7)` returns a vector of size 1 containing A.
- `findEntries("stop", (byte) 5)` returns an empty vector, whereas findEntry returns null for the same request.

On edge cases: after `clears()`, `cache` and `pairSize` are null. findEntries then fails with a NullPointerException on `cache.elements()` just as findEntry does, and I am deliberately not adding a guard there. An entry with a null name would throw from `entry.name.equals` in both queries alike, which is existing behaviour carried through the shared helper. `register` replaces an entry under the same id, so one id never appears twice in the result.

A test should register the two "run" entries above and check three things. The first is that findEntries returns both for kind 5 and only A for kind 7. The second is that every element findEntries returns for a request also satisfies findEntry, with findEntry's result always a member of the vector when it is non-null. The third is that an unmatched name yields an empty, non-null vector.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of CodeEntry objects in a SyncTable keyed by boxed entry id. register
  * stores entries and lookup and getValue fetch them by id, while findEntry scans all values by
- * name and kind. The static block builds the table through cinitclone, and clears nulls the shared
+ * name and kind and findEntries collects every value that the same rule accepts. The static block
+ * builds the table through cinitclone, and clears nulls the shared
  * state until cinitclone runs again.
  */
 package app.state2;
@@ -11,6 +12,7 @@
 import util.CodeEntry;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class StateCache {
     private static int[] pairSize;
@@ -23,12 +25,26 @@
             
             while (isNonZero(enumeration.hasMoreElements()?1:0)) {
                 final CodeEntry entry = (CodeEntry) enumeration.nextElement();
-                // A name match counts when the kind is the wildcard value or the requested one
-                if (isNonZero(entry.name.equals(candidateName)?1:0) && !(isNotEqual(entry.kind, StateCache.pairSize[0]) && !isEqual(entry.kind, candidateType))) {
+                if (isNonZero(matches(entry, candidateName, candidateType)?1:0)) {
                     return entry;
                 }
             }
             return null;
+    }
+    
+    public static Vector findEntries(final String candidateName, final byte candidateType) {
+        // Collects every stored value that findEntry would accept, in the order the table
+        // enumerates them. The result is empty, never null, when nothing matches.
+        final Vector found = new Vector();
+        final Enumeration enumeration = StateCache.cache.elements();
+            
+            while (isNonZero(enumeration.hasMoreElements()?1:0)) {
+                final CodeEntry entry = (CodeEntry) enumeration.nextElement();
+                if (isNonZero(matches(entry, candidateName, candidateType)?1:0)) {
+                    found.addElement(entry);
+                }
+            }
+            return found;
     }
     
     public static short getValue(final short id) {
@@ -50,6 +66,11 @@
     
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+    
+    private static boolean matches(final CodeEntry entry, final String candidateName, final byte candidateType) {
+        // A name match counts when the kind is the wildcard value or the requested one
+        return isNonZero(entry.name.equals(candidateName)?1:0) && !(isNotEqual(entry.kind, StateCache.pairSize[0]) && !isEqual(entry.kind, candidateType));
     }
     
     public static void cinitclone() {
